In the order-by-URL lookup, the code that builds the order details stops being a plain list of fields at the available payment methods. A comment and a three-way choice sit in the middle of it, and two of the three branches give the same answer. That hides the rule that matters: only the split method is told apart, and everything else counts as a card. Please tidy the code and its comments so that the field list reads evenly and the fallback is stated plainly. Every order must still map to exactly the same result.

The response mapping is one constructor call. The cart, metadata and required fields each take one line, and then availablePaymentMethods opens a lambda holding a three-line comment and a when with three branches. Someone who wants to know which fields are filled has to read through a small decision table to reach the end of the call.

The table itself says less than it seems to. "CARD" gives PaymentMethodType.CARD, "SPLIT" gives PaymentMethodType.SPLIT, and the else branch gives PaymentMethodType.CARD again. The first branch therefore has no effect of its own, because its input would reach the same value through else. A reader may well assume that card and unknown strings are treated differently, and only a close comparison of the branches shows that they are not. The comment does mention the fallback, but it mixes two subjects: how one string is matched, and how the list collapses into a set.

I want to separate those two subjects. The rule for a single string belongs in a small private function with its own KDoc, and the constructor argument shrinks to a map over that function followed by toSet. What happens to the list as a whole, namely that duplicates collapse and an empty list gives an empty set, belongs in the KDoc of transformResponse, next to the existing remarks about metadata and requiredFields. The header comment says payment-method strings are mapped inline, which would become false, so it has to change too.

Inside the function I keep two branches: split, and everything else. The alternative is to move the when as it stands and keep the explicit "CARD" branch as a kind of documentation. I decide against that because the duplicate branch is the very thing that misleads, and a sentence in the KDoc can say outright that "CARD" and unrecognised strings share a result. The one string that still matters becomes a file-level private constant, with a comment saying that it is the server's spelling, so nobody mistakes it for a label that may be reworded.

An injected converter would match how the cart and the metadata are handled, but it would add a constructor parameter for two branches of logic. The generated component in the sdk package holds a Provider for this use case, so a new dependency would reach into the wiring for no gain. Leaving the constructor alone keeps this a matter of readability only.

Two inputs show that the results hold. For ["SPLIT", "BONUS"], the present lambda takes the second branch and then else, which gives {SPLIT, CARD}; the new function matches the constant for the first and falls to else for the second, which gives the same set. For ["CARD", "CARD"], the present code goes through the explicit branch twice and the new code goes through else twice. Both produce a list of two CARD values, and toSet reduces it to {CARD}.

The edge cases follow the same path. Comparison stays exact and case-sensitive, so "split" in lower case is still read as CARD, surprising as that may look. I put that example in the KDoc, because someone could otherwise take it for an oversight. An empty list never calls the function and still yields an empty set. The function takes a non-null String; the list elements are probably declared that way in the response model, and compiling will confirm it.

A test should pin down the whole mapping through transformResponse and not the private function: "SPLIT" alone, "CARD" alone, an unknown string, lower-case "split", a repeated value and an empty list. The unknown string matters most, since it now shares a branch with "CARD". If a later payment method gets its own type, that is the case which should change on purpose, and the KDoc on the function is where the new rule would be written down.

@@ -3,7 +3,7 @@
  * OrderByUrlDetails. As in the other use cases, the work is split into three BackendUseCase hooks.
  * The params become a request DTO, the request goes to the pay API, and the response DTO is
  * converted field by field. Injected converters handle the cart, currency, metadata and required
- * fields, and payment-method strings are mapped inline.
+ * fields, and each payment-method string is mapped by a private function at the end of the class.
  */
 package com.yandex.pay.base.network.usecases.order
 
@@ -21,6 +21,11 @@
 import com.yandex.pay.core.network.models.paymentsheet.PaymentMethodType
 import com.yandex.pay.core.utils.coroutines.CoroutineDispatchers
 import javax.inject.Inject
+
+/**
+ * The server's spelling of the split payment method. It is compared as is and never displayed.
+ */
+private const val SPLIT_METHOD_NAME = "SPLIT"
 
 internal class BackendGetOrderByUrlUseCase @Inject constructor(
     dispatchers: CoroutineDispatchers,
@@ -45,6 +50,10 @@
     /**
      * metadata is converted only when present and stays null otherwise. requiredFields is always
      * passed through its converter.
+     *
+     * availablePaymentMethods becomes a set, so methods that map to the same type collapse into
+     * one: ["CARD","CARD"] gives {CARD}, and ["SPLIT","BONUS"] gives {SPLIT, CARD}. An empty list
+     * yields an empty set.
      */
     override fun transformResponse(response: GetOrderByUrlResponseDto): OrderByUrlDetails = OrderByUrlDetails(
         orderId = OrderId(response.order.orderId),
@@ -53,15 +62,20 @@
         cart = cartConverter.reverse(response.order.cart),
         metadata = response.order.metadata?.let { metadataConverter.convert(it) },
         requiredFields = orderRequiredFieldsConverter.convert(response.order.requiredFields),
-        availablePaymentMethods = response.order.availablePaymentMethods.map {
-            // Matching is exact and case-sensitive, and any other string falls back to CARD. For
-            // example, ["SPLIT","BONUS"] gives {SPLIT, CARD}, and ["CARD","CARD"] collapses to
-            // {CARD} after toSet. An empty list yields an empty set.
-            when (it) {
-                "CARD" -> PaymentMethodType.CARD
-                "SPLIT" -> PaymentMethodType.SPLIT
-                else -> PaymentMethodType.CARD
-            }
-        }.toSet()
+        availablePaymentMethods = response.order.availablePaymentMethods
+            .map { toPaymentMethodType(it) }
+            .toSet()
     )
+
+    /**
+     * Maps one payment-method string from the server to its type.
+     *
+     * Only the split method is told apart. Every other string is read as CARD, which covers both
+     * the server's own "CARD" and any method that is not recognised here, such as "BONUS".
+     * Matching is exact and case-sensitive, so "split" is read as CARD too.
+     */
+    private fun toPaymentMethodType(methodName: String): PaymentMethodType = when (methodName) {
+        SPLIT_METHOD_NAME -> PaymentMethodType.SPLIT
+        else -> PaymentMethodType.CARD
+    }
 }
